Once the location lookup finishes, the city picker only displays its result. A user whose city was found and is supported still has to search the list or the grid for that same city. When the lookup fails, the screen shows "定位失败 / 默认上海" for good, and the only way to try again is to leave and reopen the picker.

Tapping the location line should do something useful:
- If the located city is in the list, the tap picks it and returns it to the caller, exactly as a tap on that city's row would.
- If the last attempt failed, the tap starts a new lookup.
- While a lookup is running, or when the located city is not served, the tap does nothing.

Today the location part of the screen is display only. onCreate configures the location client and starts it. The listener then writes into tv_location and tv_location_city and hides progressBar1, and stops the client after its first callback. Nothing registers a click on those two labels, so whatever they say cannot be acted on. The result is computed and then thrown away: the loop over mCityNames.get(0) sets a boolean isSupport but never keeps which CityModel matched.

Below that is a second loop over tvList. It compares each grid button's tag name against the located city and breaks on a match, with no effect at all. It looks like the start of an attempt to use the located city that was never finished. I will drop it, because the matching entry now gets remembered directly.

The first thing I need is to keep the matching entry instead of a yes/no answer. I will pull the comparison into a helper, normalizeCityName, which strips "市" the same way the current condition does on both sides. A second helper, findCity, walks a list and returns the first CityModel whose normalized name equals the normalized located city. It returns null when there is no match or when the list itself is null.

The null-list case matters. setAdapter already tolerates a null first list and just leaves the ListView empty. The listener, however, calls mCityNames.get(0).size() without that care, so a null first list would crash the first callback. With findCity, such a case simply ends up as "not served".

The matched entry goes into a new field, mLocatedCity. What a tap should mean depends on how the last attempt ended, so I also keep a small state, mLocationState. Its values are idle, running, failed, supported and unsupported, held as private static final int constants next to the other activity fields. They are compile-time constants, so they can be used as switch labels in onLocationClick. That fits the existing onClick, which already switches on R.id values.

I considered deriving everything from mLocatedCity alone. That does not work, because null covers three different situations: still running, failed, and located but unsupported. Only one of those should retry on a tap.

The tap itself goes through the activity's existing View.OnClickListener. onClick gains cases for R.id.tv_location and R.id.tv_location_city, and both call onLocationClick.
- In the supported state it sets MeiwoApplication.getInstance().isReflashCount to 0, the same as the row and grid paths do. It then puts mLocatedCity into mCityModel and calls back(). Callers therefore receive RescultCode with the "CityModel" extra exactly as they do today for a row tap, and the value is also cached under "CityModel".
- In the failed state it makes tv_location visible again with "正在定位...", clears tv_location_city, and calls startLocation.
- In every other state it does nothing.

Leaving the unsupported state inert is deliberate. A new lookup from the same place would only produce the same unsupported city, and the label already says "默认上海".

startLocation replaces the bare mLocClient.start() at the end of onCreate. It refuses to run while the state is running, so two quick taps cannot start the client twice. Otherwise it sets the state to running, forgets any earlier mLocatedCity, shows progressBar1 and starts the client.

On the first start I deliberately leave the labels untouched, so the layout's initial texts stay as they are today. Only a retry rewrites tv_location. The option setup stays unchanged: GPS on, bd09ll coordinates, the 1000 ms span and address type "all". The client is still stopped after the first callback, which is what makes a later start() meaningful.

The three location views are looked up once in a new initLocationViews, called in onCreate before startLocation. It is also where the click listeners are registered. The listener then uses those fields instead of repeating findViewById casts.

In the listener, the first callback after a start is processed exactly as before, apart from the remembering. Any callback arriving while the state is not running is ignored. That covers a callback after onDestroy, where I reset the state to idle right after mLocClient.stop(). It also covers a stray second fix from the scan span before stop takes effect, so a finished attempt's labels cannot be overwritten.

The failure path moves into showLocationFailed. It writes the same two texts, clears mCityModel, hides the progress bar, and records the failed state with a null mLocatedCity.

On success, the trimmed city name is still written to PreferenceUtil.city_name before the lookup. tv_location is hidden in both outcomes, as now. tv_location_city gets the same texts as today: the bare city name when supported, or the name with "(暂无服)" and "默认上海" when not. mCityModel is still cleared in the unsupported case.

Here are two examples. First, the client reports "上海市" and the first list holds an entry named "上海".
- Currently: the label reads "上海市", tapping it does nothing, and pressing back returns whatever Contants.getCityModel() holds.
- From now on: the state is supported and mLocatedCity is the "上海" entry. A tap on the label finishes the activity with that entry, so the caller's onActivityResult receives the "上海" CityModel under RescultCode.

Second, the client reports a location with an empty city.
- Currently: the screen is stuck on "定位失败    " and "默认上海".
- From now on: the same texts appear. A tap switches tv_location to "正在定位...", shows the spinner and starts the client again. The next callback fills the labels anew.

One subtle difference is that findCity maps a model with a null name to an empty string, where the old condition would have thrown. Because the listener returns early on an empty located city, an empty normalized model name can match only a located city made up of nothing but "市". Names are compared exactly as before otherwise, with no extra trimming, so which cities count as served does not change.

The class header comment needs one more sentence describing the tap behaviour. The comment on back() about the location listener clearing the choice stays true, so it stays as is.

A Robolectric test should pin three things:
- After a supported callback, a click on tv_location_city finishes with RescultCode and the matching list entry under "CityModel".
- After a failed callback, a click restarts location instead of finishing.
- A click while the first lookup is still running leaves the activity open.

@@ -4,8 +4,9 @@
  * row 0 is a grid of buttons built from the second. A side letter bar scrolls to the first row of
  * a letter, using the index the adapter builds, and shows that letter in a floating window for 1.5
  * seconds. A Baidu location client reports the current city once and shows whether that city
- * appears in the first list. Every selection path ends in back(), which caches the chosen
- * CityModel, sets the result intent and finishes.
+ * appears in the first list. Tapping the location line picks the located city when it is in that
+ * list, or starts another attempt after a failed one. Every selection path ends in back(), which
+ * caches the chosen CityModel, sets the result intent and finishes.
  */
 package com.caldemex.wwactivity;
 
@@ -76,6 +77,23 @@
 	 * 1 feeds the button grid in row 0, so both entries must exist.
 	 */
 	private List<List<CityModel>> mCityNames;
+	/**
+	 * States of the location line; they decide what a tap on tv_location or tv_location_city does.
+	 */
+	private static final int LOCATION_IDLE = 0;
+	private static final int LOCATION_RUNNING = 1;
+	private static final int LOCATION_FAILED = 2;
+	private static final int LOCATION_SUPPORTED = 3;
+	private static final int LOCATION_UNSUPPORTED = 4;
+	private int mLocationState = LOCATION_IDLE;
+	/**
+	 * Entry of the first city list matching the located city; null while locating, after a failure
+	 * or when the located city is not in the list.
+	 */
+	private CityModel mLocatedCity;
+	private TextView tvLocation;
+	private TextView tvLocationCity;
+	private View progressBar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +124,8 @@
 		option.setScanSpan(1000);
 		option.setAddrType("all");
 		mLocClient.setLocOption(option);
-		mLocClient.start();
+		initLocationViews();
+		startLocation();
 	}
 	
 	class CityListOnItemClick implements AdapterView.OnItemClickListener{
@@ -170,6 +189,10 @@
 		switch (v.getId()) {
 		case R.id.tv_back:
 			back();
+			break;
+		case R.id.tv_location:
+		case R.id.tv_location_city:
+			onLocationClick();
 			break;
 
 		default:
@@ -473,52 +496,125 @@
         // The overlay was added straight to the WindowManager, so it is removed here or it would
         // outlive the activity.
         mLocClient.stop();
+        // A callback still on its way after the stop finds the idle state and changes no view.
+        mLocationState = LOCATION_IDLE;
         ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overlay);
     }
+
+	/**
+	 * Looks up the location views once and lets both lines answer taps.
+	 */
+	private void initLocationViews() {
+		tvLocation = (TextView) findViewById(R.id.tv_location);
+		tvLocationCity = (TextView) findViewById(R.id.tv_location_city);
+		progressBar = findViewById(R.id.progressBar1);
+		tvLocation.setOnClickListener(this);
+		tvLocationCity.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts one location attempt unless one is running; the listener stops the client after its
+	 * first callback, so a later call starts a fresh attempt.
+	 */
+	private void startLocation() {
+		if (mLocationState == LOCATION_RUNNING) {
+			return;
+		}
+		mLocationState = LOCATION_RUNNING;
+		mLocatedCity = null;
+		progressBar.setVisibility(View.VISIBLE);
+		mLocClient.start();
+	}
+
+	/**
+	 * A tap on the location line picks the located city when it is served, and retries after a
+	 * failure; while locating, or when the located city is not served, it does nothing.
+	 */
+	private void onLocationClick() {
+		switch (mLocationState) {
+		case LOCATION_SUPPORTED:
+			MeiwoApplication.getInstance().isReflashCount = 0;
+			mCityModel = mLocatedCity;
+			back();
+			break;
+		case LOCATION_FAILED:
+			tvLocation.setVisibility(View.VISIBLE);
+			tvLocation.setText("正在定位...");
+			tvLocationCity.setText("");
+			startLocation();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the failure text and clears the choice, so back() returns the cached default city.
+	 */
+	private void showLocationFailed() {
+		tvLocation.setText("定位失败    ");
+		tvLocationCity.setText("默认上海");
+		mCityModel = null;
+		mLocatedCity = null;
+		progressBar.setVisibility(View.GONE);
+		mLocationState = LOCATION_FAILED;
+	}
+
+	/**
+	 * The "市" suffix is removed, so "上海市" and "上海" both compare as "上海".
+	 */
+	private String normalizeCityName(String name) {
+		return name == null ? "" : name.replace("市", "");
+	}
+
+	/**
+	 * Returns the first entry whose name matches the city, or null when the list is null or holds
+	 * no such entry.
+	 */
+	private CityModel findCity(List<CityModel> list, String city) {
+		if (list == null) {
+			return null;
+		}
+		String target = normalizeCityName(city);
+		for (CityModel model : list) {
+			if (normalizeCityName(model.getName()).equals(target)) {
+				return model;
+			}
+		}
+		return null;
+	}
 
 
 	public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             LogManager.LogShow("location------>test");
+            // Only the first callback of a running attempt counts; later ones, or ones after
+            // onDestroy, would overwrite the labels of a finished attempt.
+            if (mLocationState != LOCATION_RUNNING) {
+            	return;
+            }
             // With no location or an empty city name, the failure text is shown, the choice is
-            // cleared and the client stops.
+            // cleared and the client stops; a tap on the location line then retries.
             if (location == null  || TextUtils.isEmpty(location.getCity())) {
-            	((TextView)findViewById(R.id.tv_location)).setText("定位失败    ");
-				((TextView)findViewById(R.id.tv_location_city)).setText("默认上海");
-				// Clearing the choice makes back() return the cached default city.
-				mCityModel = null;
-				findViewById(R.id.progressBar1).setVisibility(View.GONE);
+            	showLocationFailed();
             	mLocClient.stop();
                 return;
             }
 			// The trimmed city name is stored even when it turns out not to be in the list.
 			PreferenceUtil.setString(PreferenceUtil.city_name, location.getCity().trim());
-			boolean isSupport = false;
-			for (int i = 0; i < mCityNames.get(0).size(); i++) {
-				// The "市" suffix is removed from both sides, so "上海市" and "上海" both compare as
-				// "上海".
-				if (mCityNames.get(0).get(i).getName().replace("市", "").equals(location.getCity().replace("市", ""))) {
-					isSupport = true;
-					break;
-				}
-			}
-			findViewById(R.id.progressBar1).setVisibility(View.GONE);
-			if (isSupport) {
-				 ((TextView)findViewById(R.id.tv_location)).setVisibility(View.GONE);
-				 ((TextView)findViewById(R.id.tv_location_city)).setText(location.getCity());
+			mLocatedCity = findCity(mCityNames.get(0), location.getCity());
+			progressBar.setVisibility(View.GONE);
+			tvLocation.setVisibility(View.GONE);
+			if (mLocatedCity != null) {
+				mLocationState = LOCATION_SUPPORTED;
+				tvLocationCity.setText(location.getCity());
 			}else{
-				 ((TextView)findViewById(R.id.tv_location)).setVisibility(View.GONE);
-				 ((TextView)findViewById(R.id.tv_location_city)).setText(location.getCity()+"(暂无服)"+"    "+"默认上海");
-				 // A located city missing from the list leaves no choice, so back() falls back to
-				 // the default city.
-				 mCityModel = null;
-			}
-			for(int i=0;i<tvList.size();i++){
-				CityModel _cityModel = (CityModel)(tvList.get(i).getTag());
-				if(_cityModel.getName().equals(location.getCity().replace("市", ""))){
-					break;
-				}
+				mLocationState = LOCATION_UNSUPPORTED;
+				tvLocationCity.setText(location.getCity()+"(暂无服)"+"    "+"默认上海");
+				// A located city missing from the list leaves no choice, so back() falls back to
+				// the default city.
+				mCityModel = null;
 			}
 			// Stopped after this first callback, so the 1000 ms span does not keep updating the
 			// labels.
